A direct shipping record leaves the meaning of its flags to whoever reads them. Code has to know that 1 means taken into the warehouse, that "T" means same-day arrival, and that the door pickup answer can be "0", "1" or still empty. The zs scan mark and its scan time can also drift apart, so a record can claim a scan with no time. The record should answer these questions itself, set each flag from a plain yes or no, and record or undo a zs scan as one step, refusing a scan without a time. Existing accessors, columns and stored values must keep working unchanged.

The record holds several flags whose types say nothing about their meaning. hasInWare is an int where 0 and 1 stand for not taken in and taken in directly, and fastArrive is a String holding "T" or "F". isUpDoorUser is also a String, but it uses '0' and '1'. The only place these values are explained is a trailing comment beside each field, and the getters hand the raw value back. Anyone who wants a yes or no has to find the comment and repeat the literal, and the mix of encodings makes that easy to get wrong.

The zs scan pair has a sharper problem. The comment above zsScanFlag says that nothing in the class keeps the flag and zsScanTime in step, and the setters bear that out: setZsScanFlag assigns one field and nothing else. Marking a scan is one event, yet it takes two calls, and forgetting the second leaves a record that says it was scanned without saying when.

A concrete case shows it. On a fresh object, setZsScanFlag(1) leaves the flag at 1 and the time at null. The object accepts that state silently, and later code that displays or sorts by the scan time has to cope with it. With the new operation, markZsScanned("2024-03-05 10:20:00") sets the flag to 1 and the time to that text together, while markZsScanned("") throws an IllegalArgumentException before either field is touched.

The obvious alternative is to make setZsScanFlag do the pairing itself, by clearing the time on 0 or filling in the current time on 1. I decide against that. A caller that sets the time first and the flag second works today, and a setter that rewrites the other field could destroy what it has just stored. Filling in the current time would also force this class to choose a format, and the time is a plain string whose format belongs to the callers. The single-field setters therefore stay as they are, and the paired operation sits beside them.

Enums would be the other tempting route. Changing the field types would alter what the columns hold or require custom persisters, and it would break the existing int and String accessors. Saved rows already contain these values, so the encoding has to stay. Named constants with the same values give the readability without touching storage. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns.

The constants also become the single explanation of the hasInWare and fastArrive values. The trailing comments on hasInWare and fastArrive can point to the constant names instead of spelling out the encoding again. The isUpDoorUser comment still agrees with the constants, so I leave it alone.

For the questions, I compare strictly against the yes value. enteredWare is true only when hasInWare is 1, and arrivesSameDay is true only for "T". An unexpected value such as "t" or 2 therefore reads as not confirmed. That is the safer reading, and it matches the documented encoding exactly. Putting the constant on the left of equals also lets a null String answer false, which matters because a new object holds null in its String fields until someone sets them.

The two String flags have a third state that a boolean hides. The scan check screen stores an empty string for the door pickup flag, so an empty value is an ordinary case and not corruption. servesUpDoorUser returns false for both "0" and "", and a caller that needs to tell "no" from "not answered yet" asks knowsUpDoorUser, which is true for "0" and false for "". fastArrive has the same shape, so it gets the matching knowsFastArrive. The int flag for the warehouse starts at 0, which already means no, so a separate question there would add nothing.

Each of the three simple flags also gets a way to be set from a boolean. markFastArrive(true) stores "T" and markFastArrive(false) stores "F"; markInWare and markUpDoorUser work the same way with their own encodings. A caller can no longer store "1" in the column that expects "T" by accident, as long as it takes this route. Going back to the unanswered state stays possible through the plain String setters.

I deliberately leave hasScan out. The scan check screen sets it to 3, so it is not a yes or no value, and inventing names for its states here would be guesswork. A wrong constant would be worse than none.

Undoing a scan needs the same care as recording one. clearZsScan puts the flag back to 0 and the time to the empty string. I use the empty string instead of null because the String columns use it as their default, so a cleared record looks like a row that never had a scan time. Calling it twice is harmless. Marking an already scanned record again simply replaces the time, which is what a direct call to the setter would do as well.

Rows saved earlier may already disagree, and ORMLite fills the fields directly when it loads a row, so the new operations cannot guarantee that every record is sound. zsScanInStep covers that: it compares whether the record counts as scanned with whether it carries a time. Flag 1 with time "" gives false, flag 0 with a time gives false as well, and a fresh object with 0 and null gives true. It only reports and repairs nothing, because which half is right is a question only the caller can answer.

The method names avoid the is, get and set prefixes on purpose. If these records are ever passed through a mapper that derives properties from accessors, which I would still want to check, a method called isInWare would appear as an extra property and change the output. Names such as enteredWare and markInWare avoid that risk. The comment above zsScanFlag and the opening comment both need to mention the new operations, since the claim that nothing keeps the pair together stops being true.

Tests should pin down the stored values first: markFastArrive must yield exactly "T" or "F" through getFastArrive, and markUpDoorUser exactly "1" or "0". They should check that null and "" answer false to both questions on each String flag. For the scan pair, they should check that a refused time leaves an earlier flag and time intact, that clearing yields 0 and "", that the single setters still change only their own field, and that zsScanInStep answers correctly for all four combinations of flag and time.

@@ -4,7 +4,10 @@
  * and its column name differ, queries must use the column name. Every String column declares an
  * empty-string default in the table schema. The int flag columns declare none, so a new object
  * carries Java's 0 for them. The getters and setters only read and write fields, with no checks or
- * conversions.
+ * conversions. Beside them, a few methods answer what a flag means (such as enteredWare) or set a
+ * flag from a boolean (such as markInWare), so callers need not know the stored values. These
+ * methods avoid the is/get/set prefixes on purpose, so that tools which look for bean properties
+ * do not take them for extra ones.
  */
 package com.prisalin.agentapp2.function.database.bean;
 
@@ -16,6 +19,30 @@
  */
 @DatabaseTable(tableName = "AgentDirectRecords")
 public class AgentDirectRecordsBeanModel {
+    /**
+     * Values of hasInWare. A new object starts at IN_WARE_NO.
+     */
+    public static final int IN_WARE_NO = 0;
+    public static final int IN_WARE_YES = 1;
+
+    /**
+     * Values of fastArrive. An empty or null value means that the question is still open.
+     */
+    public static final String FAST_ARRIVE_YES = "T";
+    public static final String FAST_ARRIVE_NO = "F";
+
+    /**
+     * Values of isUpDoorUser. An empty or null value means that the question is still open.
+     */
+    public static final String UP_DOOR_USER_YES = "1";
+    public static final String UP_DOOR_USER_NO = "0";
+
+    /**
+     * Values of zsScanFlag. A new object starts at ZS_SCAN_NO.
+     */
+    public static final int ZS_SCAN_NO = 0;
+    public static final int ZS_SCAN_YES = 1;
+
     /**
      * Primary key that the database assigns on insert. ORMLite writes the new key back into this
      * field after create, so a fresh object holds 0 until it is saved. A hand-set value matters
@@ -47,7 +74,7 @@
      * for a new instance.
      */
     @DatabaseField(columnName = "hasInWare")
-    private int hasInWare;//是否发货入库 0未直接入库 1已直接入库
+    private int hasInWare;//是否发货入库 取值见 IN_WARE_NO、IN_WARE_YES
     /**
      * The explicit 0 matches Java's default for int. hasScan and hasAccept are stored as plain
      * ints, so any value besides 0 and 1 passes through unchanged.
@@ -83,14 +110,16 @@
     @DatabaseField(columnName = "UDF5", defaultValue = "")
     private String UDF5;
     @DatabaseField(columnName = "fastArrive", defaultValue = "")
-    private String fastArrive;//是否即日到  T 是   F否
+    private String fastArrive;//是否即日到 取值见 FAST_ARRIVE_YES、FAST_ARRIVE_NO
     @DatabaseField(columnName = "smsTemplateId", defaultValue = "")
     private String smsTemplateId;//短信模板id
     @DatabaseField(columnName = "isUpDoorUser", defaultValue = "")
     private String isUpDoorUser;//是否上门揽件用户,'0'否   '1'是
     /**
-     * zsScanFlag and zsScanTime are separate columns, and nothing in this class keeps them in
-     * step. Setting the flag leaves the scan time as it was, and the reverse holds too.
+     * zsScanFlag and zsScanTime are separate columns that describe one event. markZsScanned and
+     * clearZsScan change both together. The plain setters still change one and leave the other as
+     * it was, and a loaded row holds whatever was saved, so zsScanInStep tells whether the two
+     * agree.
      */
     @DatabaseField(columnName = "zsScanFlag")
     private int zsScanFlag;//中山流程-是否已扫描标记 '0'  未扫描  '1'已扫描
@@ -137,6 +166,28 @@
         return hasInWare;
     }
 
+    /**
+     * Tells whether the parcel is marked for same-day arrival. False for a "no" as well as for an
+     * open question; knowsFastArrive tells the two apart.
+     */
+    public boolean arrivesSameDay() {
+        return FAST_ARRIVE_YES.equals(fastArrive);
+    }
+
+    /**
+     * Tells whether fastArrive holds a definite yes or no.
+     */
+    public boolean knowsFastArrive() {
+        return FAST_ARRIVE_YES.equals(fastArrive) || FAST_ARRIVE_NO.equals(fastArrive);
+    }
+
+    /**
+     * Tells whether the parcel was taken into the warehouse directly.
+     */
+    public boolean enteredWare() {
+        return hasInWare == IN_WARE_YES;
+    }
+
     public int getHasScan() {
         return hasScan;
     }
@@ -157,6 +208,21 @@
         return isUpDoorUser;
     }
 
+    /**
+     * Tells whether the recipient is a door pickup user. False for a "no" as well as for an open
+     * question; knowsUpDoorUser tells the two apart.
+     */
+    public boolean servesUpDoorUser() {
+        return UP_DOOR_USER_YES.equals(isUpDoorUser);
+    }
+
+    /**
+     * Tells whether isUpDoorUser holds a definite yes or no.
+     */
+    public boolean knowsUpDoorUser() {
+        return UP_DOOR_USER_YES.equals(isUpDoorUser) || UP_DOOR_USER_NO.equals(isUpDoorUser);
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +278,25 @@
         return zsScanTime;
     }
 
+    /**
+     * Tells whether the zs scan is marked as done. Looks at the flag only, not at the time.
+     */
+    public boolean zsScanned() {
+        return zsScanFlag == ZS_SCAN_YES;
+    }
+
+    /**
+     * Tells whether the zs scan flag and time agree: a scanned record has a time, and any other
+     * record has none. Only reports, and changes neither value.
+     */
+    public boolean zsScanInStep() {
+        return zsScanned() == hasText(zsScanTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -248,6 +333,20 @@
         this.hasInWare = hasInWare;
     }
 
+    /**
+     * Stores a definite yes or no for same-day arrival.
+     */
+    public void markFastArrive(boolean sameDay) {
+        this.fastArrive = sameDay ? FAST_ARRIVE_YES : FAST_ARRIVE_NO;
+    }
+
+    /**
+     * Stores whether the parcel was taken into the warehouse directly.
+     */
+    public void markInWare(boolean inWare) {
+        this.hasInWare = inWare ? IN_WARE_YES : IN_WARE_NO;
+    }
+
     public void setHasScan(int hasScan) {
         this.hasScan = hasScan;
     }
@@ -268,6 +367,13 @@
         this.isUpDoorUser = isUpDoorUser;
     }
 
+    /**
+     * Stores a definite yes or no for the door pickup user.
+     */
+    public void markUpDoorUser(boolean upDoorUser) {
+        this.isUpDoorUser = upDoorUser ? UP_DOOR_USER_YES : UP_DOOR_USER_NO;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -315,6 +421,31 @@
         this.ydUserId = ydUserId;
     }
 
+    /**
+     * Records a zs scan: sets the flag and the time together. Marking a scanned record again
+     * replaces its time. The format of the time is up to the caller.
+     *
+     * @throws IllegalArgumentException if scanTime is null or empty; the record is then unchanged
+     */
+    public void markZsScanned(String scanTime) {
+        if (!hasText(scanTime)) {
+            throw new IllegalArgumentException("scanTime must not be empty");
+        }
+        this.zsScanFlag = ZS_SCAN_YES;
+        this.zsScanTime = scanTime;
+    }
+
+    /**
+     * Undoes a zs scan: resets the flag and empties the time, as in a row that was never scanned.
+     */
+    public void clearZsScan() {
+        this.zsScanFlag = ZS_SCAN_NO;
+        this.zsScanTime = "";
+    }
+
+    /**
+     * Writes the flag alone. Use markZsScanned or clearZsScan to keep the scan time in step.
+     */
     public void setZsScanFlag(int zsScanFlag) {
         this.zsScanFlag = zsScanFlag;
     }
